The - and + buttons of the seek bar always move by exactly one, and a drag can stop on any integer. On a wide range, such as a pressure bar that begins at -600, holding a button crawls through every value, and a drag rarely stops on a round number.

Let a screen choose how far one user move goes, and separately how far each repeat goes while a button is held. User moves should land on multiples of the chosen size, with both ends of the range still reachable. Values set from code stay exact, and bars that choose nothing behave as today.

The bar covers every integer from minValue to maxValue, and its user input knows only one size. initStepButton receives -1 or 1, and its action calls changeValue(value + step, true), so that number is both the direction and the distance. The same action is handed to the touch listener for the repeats and to the click listener for the single press. A drag passes minValue + progress straight on, so each pixel of the thumb can give its own value.

That suits a range of 0 to 100, which is the default. It suits a wide range badly. The pressure bar in the sequence parameters screen sets its minimum to -600, so going from 0 to the bottom with the button takes 600 separate steps. Dragging is faster but coarse, and on a range of that width the thumb probably cannot be placed on an exact round number with any confidence.

The need is really two sizes. A press should be fine, because that is how somebody corrects a value, and a hold should be coarse, because that is how somebody travels. One size for both would force a screen to give up one of them. So I want a single setter, setSteps, taking step and repeatStep, both starting at 1. A drag follows step, as a press does, since it also picks a final value.

The touch helper already makes this split easy. Its comment says that the button's own click gives the first step and that a release after repeats cancels the touch, so the Runnable passed to it serves the repeats alone. I can give it a Runnable that uses repeatStep and let the click listener use step. Its signature must stay as it is, because the number picker and the headphones calibration screen pass their own Runnables to it. I only add a sentence to its comment saying that the click may do a different step.

The parameter of initStepButton then means direction only, and I rename it so that it does not hide the new field. The two calls that pass -1 and 1 stay right as they are.

Next comes the question of what a step lands on. Plain addition would keep an odd remainder for ever: from 37 with a step of 10 the user would see 47, 57, 67. I prefer multiples of the step, counted from zero, so that the first move goes to the next multiple and later ones are full steps. Counting from minValue would be the other choice, but for a minimum such as -415 it would give -405 and -395, which nobody wants to read. Zero as the anchor gives -410 and -400.

Negative values need care here, because the remainder operator in Java keeps the sign of the left operand. For -37 and 5 the remainder is -2, and simply subtracting it gives -35, which lies above the value instead of below it. The helper therefore takes off one more step when the remainder is negative and reaches -40. Math.floorMod would do the same job, but it is missing on older Android releases, and I do not know from this code which ones the program supports, so a few lines of plain arithmetic are safer.

For a drag I compare the multiple at or below the raw value with the one above it and take the nearer, with the upper one winning a tie. Both candidates are first limited to the range. That keeps the ends reachable even when they are not multiples: with a maximum of 415 and a step of 10, a thumb pushed fully right gives a raw 415, the candidates are 410 and 415, and the result is 415. The alternative of giving the inner bar a maximum of range divided by step would lose exactly those ends, and it would also change every conversion between progress and value.

Take a range that starts at -600 with steps 5 and 50, and the value at -37. Today a press on the minus button gives -38, and a hold needs 563 steps to reach -600. With the new sizes a press gives -40, and a hold goes to -50, then -100, and arrives at -600 on the twelfth repeat. Dragging to progress 561 gives -39 today. Under the new code the candidates are -40 and -35, the distances are 1 and 4, and the value becomes -40.

With both sizes left at 1 the arithmetic collapses to the present behaviour. Every integer is a multiple of 1, so the plus button goes from 37 to 38 and the minus button to 36, and a drag to 37 has distances 0 and 1 and stays at 37. Screens that never call the new setter therefore get the values they get now, in the same order and with the same fromUser flag.

The thumb has to follow the rounding too. changeValue writes the progress back to the inner bar before it looks at whether the value differs, so a thumb dragged a little way off a multiple is pulled back even when no listener call is due. That write triggers a progress callback of its own, but not as a user change, and the callback ignores those. The order of these lines now matters, so I put a short comment there.

Keys are the less obvious case. The platform seek bar moves by its own key increment and reports that as a user change, so an increment under half a step would be rounded straight back and the key would seem dead. The setter therefore raises the increment to at least step. It never lowers it, so a wide bar keeps the larger jump the platform probably picked for it. Accessibility scrolling probably uses its own fraction of the range, so a step above roughly a tenth of the range still has to be checked there.

setValue stays exact apart from the clamping it already does. Calibration or saved values can well lie between multiples, and rounding them silently would alter data the user never touched. For the same reason setSteps itself leaves the current value alone and calls no listener. Senseless arguments are lifted rather than refused, much as updateRange already limits a negative width to 0: a step below 1 counts as 1, and a repeatStep below step counts as step.

A test should pin down the defaults first: one press moves by one and a drag is passed through unchanged. After that come presses from 37 and from -37 in both directions with a step of 5, expecting 40, 35, -35 and -40. Then a drag to each end of a range whose ends are not multiples, a hold that lands on multiples of repeatStep and stops at the end, and setValue(37) staying at 37 with a step of 10. A key press with a large step should move the value and not leave it in place.

@@ -13,8 +13,9 @@
 import ru.caltano.nascreen.R;
 
 /**
- * Seek bar over an integer range minValue..maxValue, with - and + buttons that step by one and
- * repeat while held.
+ * Seek bar over an integer range minValue..maxValue, with - and + buttons that repeat while held.
+ * The user moves the value by one unless setSteps chooses other sizes; setValue takes any value
+ * of the range whatever the steps are.
  */
 public class ExSeekBar extends LinearLayout {
 
@@ -32,6 +33,8 @@
 	private int minValue = 0;
 	private int maxValue = 100;
 	private int value = 0;
+	private int step = 1;
+	private int repeatStep = 1;
 	private ValueChangedListener valueChangedListener;
 
 	public ExSeekBar(Context context, AttributeSet attrs) {
@@ -45,7 +48,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser)
-					changeValue(minValue + progress, true);
+					changeValue(snapToStep(minValue + progress), true);
 			}
 
 			@Override
@@ -61,18 +64,20 @@
 		initStepButton(findViewById(R.id.increaseBtn), 1);
 	}
 
-	private void initStepButton(View button, final int step) {
-		final Runnable action = new Runnable() {
+	/**
+	 * direction is -1 or 1. A click moves by step, the repeats of a held button by repeatStep.
+	 */
+	private void initStepButton(View button, final int direction) {
+		button.setOnTouchListener(getBtnOnTouchListener(new Runnable() {
 			@Override
 			public void run() {
-				changeValue(value + step, true);
-			}
-		};
-		button.setOnTouchListener(getBtnOnTouchListener(action));
+				changeValue(nextMultiple(value, repeatStep, direction), true);
+			}
+		}));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				action.run();
+				changeValue(nextMultiple(value, step, direction), true);
 			}
 		});
 	}
@@ -90,6 +95,20 @@
 		updateRange();
 	}
 
+	/**
+	 * Sets how far the user moves the value: step for a drag, a key or a single button press,
+	 * repeatStep for each repeat while a button is held. Both are 1 by default; a step below 1
+	 * counts as 1, a repeatStep below step counts as step. Moves land on multiples of the step,
+	 * or on an end of the range. The current value stays as it is.
+	 */
+	public void setSteps(int step, int repeatStep) {
+		this.step = Math.max(1, step);
+		this.repeatStep = Math.max(this.step, repeatStep);
+		// a key press of less than half a step would be snapped back to where it started
+		if (seekBar.getKeyProgressIncrement() < this.step)
+			seekBar.setKeyProgressIncrement(this.step);
+	}
+
 	private void updateRange() {
 		seekBar.setMax(Math.max(0, maxValue - minValue));
 		changeValue(value, false);
@@ -97,7 +116,8 @@
 
 	/**
 	 * Clamps value into minValue..maxValue; the listener is called, with fromUser false, only
-	 * when the value changes.
+	 * when the value changes. The value is not rounded to the step, which is for the user's moves
+	 * only.
 	 */
 	public void setValue(int value) {
 		changeValue(value, false);
@@ -105,12 +125,41 @@
 
 	public void setValueChangedListener(ValueChangedListener listener) {
 		valueChangedListener = listener;
+	}
+
+	/**
+	 * The multiple of step nearest to newValue. The ends of the range count as multiples, so that
+	 * a drag can always reach them.
+	 */
+	private int snapToStep(int newValue) {
+		int multiple = multipleAtOrBelow(newValue, step);
+		int below = Math.max(minValue, multiple);
+		int above = Math.min(maxValue, multiple + step);
+		return newValue - below < above - newValue ? below : above;
+	}
+
+	/**
+	 * The next multiple of stepSize after from, going down for direction -1 and up for 1. From a
+	 * value between two multiples this is less than a full step.
+	 */
+	private static int nextMultiple(int from, int stepSize, int direction) {
+		int multiple = multipleAtOrBelow(from, stepSize);
+		if (direction > 0)
+			return multiple + stepSize;
+		return multiple == from ? from - stepSize : multiple;
+	}
+
+	private static int multipleAtOrBelow(int from, int stepSize) {
+		int rest = from % stepSize;
+		// the remainder of a negative value is negative or zero
+		return rest < 0 ? from - rest - stepSize : from - rest;
 	}
 
 	private void changeValue(int newValue, boolean fromUser) {
 		newValue = Math.max(minValue, Math.min(maxValue, newValue));
 		int prev = value;
 		value = newValue;
+		// needed even when the value stays, to pull a dragged thumb back onto the step
 		seekBar.setProgress(value - minValue);
 		if (prev != value && valueChangedListener != null)
 			valueChangedListener.OnValueChanged(prev, value, fromUser);
@@ -120,6 +169,7 @@
 	 * Runs action again and again while the button is held, starting after a short delay. The
 	 * listener does not consume the touch, so the button's own click still gives the first step;
 	 * when repeats have run, the release cancels the touch instead, so no click adds one more.
+	 * Only the repeats run action, so the click may do a step of another size.
 	 */
 	public static View.OnTouchListener getBtnOnTouchListener(final Runnable action) {
 		return new View.OnTouchListener() {
